Opening a history period from the saving statistics replaces the statistics screen for good. The header back button then closes the whole saving section instead of returning to the statistics. Rotating the device while a period is open also loses the place, because the screen the activity was launched with is shown again.

Going back, from the header button or the system back action, should return to the screen the user came from, with its header title, and leave the section only from the first screen. Recreating the activity should keep the open screen, its title and the way back.

The activity is launched with a TYPE extra, and onCreate turns that into one fragment through showFragmentForType. The same method is also the in-place navigation entry: SavingStatisticsAdapter calls it with 21 to open one history period from the statistics home. In both cases it does a plain replace on R.id.tabContent and commits, so nothing records that there was a screen before. The header button compounds this, since its click listener is simply finish().

Take a launch with TYPE 19 followed by a tap on a period. Under the present lines the statistics fragment is removed, the period fragment is put in, and a press on the header button closes the activity, so the user has to enter the saving section again to see the statistics. With the new lines the second call is pushed onto the fragment back stack. The same press pops it and brings the statistics back, and only the next press finishes.

Recreation has a related fault, and the comment in onCreate admits it: the fragment choice runs on every create, so a fresh fragment replaces any restored one. The intent still says 19, so rotating on an open period lands the user on the statistics. If I added only the back stack and left this alone, it would be worse: a restored stack entry would sit under a freshly replaced fragment that the stack knows nothing about. The two parts therefore have to be solved together.

I rely on the fragment manager's own back stack rather than a list of types and bundles kept in the activity. The manager already saves and restores its entries and keeps the earlier fragment instance, arguments included, whereas my own list would have to rebuild fragments from scratch on every step back. Starting a second SavingActivity for the period would also give a way back, but it would change what showFragmentForType means to its caller. I keep replace instead of hiding and adding, because it is what the method does today; the earlier fragment's view is rebuilt when it returns, while the instance survives.

The first screen must not be pushed, otherwise going back from it would reveal an empty container. I decide this by checking whether currentFragment is already set when showFragmentForType starts. On a fresh launch it is null, so the launch screen goes in without an entry, and every later call adds one step. That makes currentFragment load-bearing, so it has to stay truthful after a pop. A back stack listener looks up whatever occupies tabContent and stores it there.

The title needs its own care. Fragments set it through setToolbarTitle, and the statistics fragment probably does so while its view is being built, in which case it would set it again on return. I do not want to depend on that timing, so the activity remembers the title in force when a screen is covered and puts it back when the stack shrinks. With "Privilege" on the statistics and "May" on the period, the remembered list holds "Privilege" while the period is open, and popping restores it and leaves the list empty. The fragment transaction's breadcrumb title could carry the same text, but it is deprecated in newer library versions, so a plain list is the steadier choice.

Restoring the title from the listener rather than from the button handler means any pop is covered, whoever triggers it. The loop compares the list size with the entry count, so several steps popped at once end on the right title. The remembered title is appended only after commitAllowingStateLoss returns, because an exception there is merely logged and must not leave a title without a matching entry. The commit is asynchronous, so toolbarTitle still holds the covered screen's text at that moment.

For the back action itself I override onBackPressed and fall through to super when there is nothing to pop, which leaves the first screen's behaviour to the base class. The header button shares the same helper but falls through to finish(), as it does now. The helper checks isStateSaved first, since popping after the state is saved throws. Popping immediately also means two quick presses count as two steps, not as one pop and a lost press.

On recreation I look up the fragment in tabContent after super.onCreate. If there is one, I take back the saved titles and return before the intent is consulted. If there is none, the old path runs and picks the screen from TYPE, so an activity whose fragments were not restored still shows something. The titles are written after super.onSaveInstanceState, by which time the fragment manager has run its pending transactions, so the list and the saved stack agree.

A test should launch with 19, call showFragmentForType(21, bundle), and check that back shows the statistics with their title while the activity is still running, and that a second back finishes it. A second test should recreate the activity with the period open and check that the period fragment and its title are kept and that back still reaches the statistics. A launch straight into 21 should still close on the first press of the header button.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jalrolix.mocha.activity.BaseSlidingFragmentActivity;
 import com.jalrolix.mocha.module.saving.fragment.SavingHistoryDetailFragment;
@@ -17,15 +18,24 @@
 import com.jalrolix.mocha.module.saving.fragment.SavingStatisticsFragment;
 import com.jalrolix.mocha35.R;
 
+import java.util.ArrayList;
+
 import app.common.imageutil.AppLogger;
 
 /**
  * Host of the saving screens, chosen by the "TYPE" extra (see ActivityNavigator): 19 the
  * statistics home, 20 the history search, 21 one history period (TITLE, START_DATE, END_DATE).
+ * A screen opened from another one is stacked on it, and going back returns to the earlier one.
  */
 public class SavingActivity extends BaseSlidingFragmentActivity {
+    private static final String STATE_TITLE = "saving_toolbar_title";
+    private static final String STATE_PREVIOUS_TITLES = "saving_previous_titles";
+
     protected final String logTag = getClass().getSimpleName();
     private TextView tvTitle;
+    private String toolbarTitle;
+    // Header texts of the screens below the current one, one per back stack entry.
+    private final ArrayList<String> previousTitles = new ArrayList<>();
     protected Fragment currentFragment;
 
     @Override
@@ -34,11 +44,20 @@
         setContentView(R.layout.activity_saving);
         tvTitle = findViewById(R.id.tv_title);
         View backButton = findViewById(R.id.button_back);
-        if (backButton != null) backButton.setOnClickListener(v -> finish());
+        if (backButton != null) {
+            backButton.setOnClickListener(v -> {
+                if (!returnToPreviousScreen()) finish();
+            });
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onScreenStackChanged);
+
+        // After recreation the restored screen stays; the intent only picks the first one.
+        if (savedInstanceState != null && restoreScreen(savedInstanceState)) {
+            return;
+        }
 
         // An intent without TYPE reads 0, which showFragmentForType does not map, so the activity
-        // finishes at once. This runs on every create, so after recreation a fresh fragment
-        // replaces any restored one.
+        // finishes at once.
         int type = getIntent().getIntExtra("TYPE", 0);
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
@@ -51,6 +70,8 @@
     }
 
     public void showFragmentForType(int type, Bundle bundle) {
+        // The first screen gets no back stack entry, so going back from it leaves the activity.
+        boolean hasPrevious = currentFragment != null;
         switch (type) {
             case 19:
                 currentFragment = SavingStatisticsFragment.newInstance();
@@ -80,15 +101,61 @@
             // The fragment is tagged with its type as text, e.g. "21". commitAllowingStateLoss
             // lets the swap go through even after state was saved, and any exception is only
             // logged.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.tabContent, currentFragment, String.valueOf(type))
-                    .commitAllowingStateLoss();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.tabContent, currentFragment, String.valueOf(type));
+            if (hasPrevious) {
+                transaction.addToBackStack(String.valueOf(type));
+            }
+            transaction.commitAllowingStateLoss();
+            if (hasPrevious) {
+                previousTitles.add(toolbarTitle);
+            }
         } catch (Exception e) {
             AppLogger.logError(logTag, e);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousScreen()) super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, toolbarTitle);
+        outState.putStringArrayList(STATE_PREVIOUS_TITLES, previousTitles);
+    }
+
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.tabContent);
+        if (currentFragment == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PREVIOUS_TITLES);
+        if (titles != null) {
+            previousTitles.addAll(titles);
+        }
+        setToolbarTitle(savedInstanceState.getString(STATE_TITLE));
+        return true;
+    }
+
+    // Returns false when the first screen is showing; popping after state was saved would throw.
+    private boolean returnToPreviousScreen() {
+        return !getSupportFragmentManager().isStateSaved()
+                && getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    private void onScreenStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (previousTitles.size() > depth) {
+            setToolbarTitle(previousTitles.remove(previousTitles.size() - 1));
+        }
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.tabContent);
+    }
+
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
